Cropping a photo in the trade post form can put the cropped picture in the wrong place or lose it. The form remembers only the slot number of the photo being cropped. If the photo list changes before the crop result comes back, for example when the photos are replaced by a loaded item or an earlier photo leaves the row, the result either overwrites a different photo or is thrown away. The cropped picture should always replace the photo the user actually cropped, wherever it now sits. If that photo is gone, the result should be dropped.

Today `cropPhoto` stores only `cropIndex = index` before it opens the crop dialog. The crop result event carries nothing but the bitmap. When it arrives, `onEventMainThread` checks that `cropIndex` is not negative and is below the current size of `mPhotoRowView.getPhotos()`. It then removes the photo at `cropIndex`, appends the new cropped item through `addPhoto`, and moves that last item back to `cropIndex`. The only link between the result and the photo that was cropped is the slot number.

The old guard comment says the list can "shrink below the slot since the crop began", so the code already expects the row to change while a crop is open. Checking the size does not solve this. A shorter list can still hold an unrelated photo at the old slot, and a list that lost an earlier photo can still hold the cropped one, just one slot lower.

Two examples show the damage. Take the row [A,B,C] and crop B, so `cropIndex` is 1. Before the result arrives, A leaves the row, which becomes [B,C]. The guard passes because 1 is less than 2. `remove(1)` drops C, `addPhoto` gives [B,N], and moving the last item to index 1 leaves [B,N]. C is gone and B is still uncropped. Now crop C instead, with `cropIndex` 2, and let A leave the same way. The guard sees 2 >= 2 and returns, so the user's crop is silently discarded even though C is still in the row.

The fix is to remember the photo itself, not just its position. `cropPhoto` already holds the `PhotoItem` in a local variable, and it keeps that object in a new field, `croppingPhoto`. When the result arrives, the handler finds the photo's current slot and works from there. With the new lines, the first example finds B at index 0. `remove(0)` gives [C], `addPhoto` gives [C,N], and moving the last item to 0 gives [N,C], which is correct. The second example finds C at index 1 and ends with [B,N].

The match has to be by reference, not `equals` or `indexOf`. I don't know whether `TradePhotoRowView2.PhotoItem` overrides `equals`. If it does, it probably compares paths or URLs, and then two entries made from the same album file would be indistinguishable. A small loop comparing with `==` avoids that risk and keeps the lookup entirely inside this file. I put it in a helper, `indexOfPhoto`, that returns -1 for a null target or a photo no longer in the row. Both "no crop pending" and "photo gone" then collapse into one `index < 0` check.

I considered refreshing `cropIndex` every time the row changes, but that would need hooks in the row view, which this file does not own. It would also still be fragile whenever the list is changed directly through `getPhotos()`, which this file itself does. Remembering the object needs no cooperation from anything else.

`cropIndex` is a public field, so I keep it. It is still set in `cropPhoto` and reset to -1, and its comment now says it is the slot the photo held when the crop began, not what the result is matched by. Clearing both fields happens in one helper, `clearPendingCrop`. The event handler calls it right after the lookup, before any early return. Previously, a failed JPEG write returned before `cropIndex = -1`, which left a stale pending crop behind. Now the pending crop ends on every path. The catch branch still just returns, so the comment "the original photo stays in its slot" remains true.

`bindTradeItem` clears the photo list and refills it with fresh `PhotoItem` objects built from URLs. With identity matching, a crop that was open on an old local photo would already fail to find its target. I still call `clearPendingCrop()` just before `getPhotos().clear()`, so that this intent is explicit and does not depend on the refill always creating new objects.

The reordering itself stays as it was: remove at the slot, `addPhoto`, then move the last item back. The example comment now speaks of "B at index 1" rather than `cropIndex 1`, because the handler no longer uses the field to place the photo. The code still relies, as before, on `getPhotos()` returning the live list that `addPhoto` appends to. After one photo is removed there is room for the new one under the row's limit, exactly as today.

Some edge cases. Cropping twice in a row works, because the first result replaces the original with a new item and clears `croppingPhoto`. The second crop then starts from that new item. Starting a second crop while one is open simply overwrites both fields, as `cropIndex` was overwritten before. A dialog dismissed without a result leaves a pending photo reference. That is harmless, because only a real result consumes it and it still has to match a photo in the row. If a result arrives while the fragment has no activity, the pending crop is now cleared rather than kept, which is fine since nothing could be written anyway. Results that arrive between `onStop` and `onStart` are still not delivered, unchanged.

Callers see no difference in signatures. `PhotoClickListener` still calls `form.cropPhoto(position)`, and the event still carries only the bitmap. Nothing sent to the server changes, because `buildTradeItem` and `onSubmitForm` read the row as before.

A test should pin down both examples. Crop B in [A,B,C], remove A from `getPhotos()`, then post a crop result. The row should hold the cropped item first and C second, and `cropIndex` and `croppingPhoto` should both be reset. Crop C, remove A, post a result, and the cropped item should land at index 1 instead of being ignored. A third case should call `bindTradeItem` while a crop is open, then post a result, and check that the bound photos are untouched.

@@ -136,8 +136,13 @@
      */
     public String warrantyYear;
     public String warrantyMonth;
-    /** The photo slot being cropped, -1 when none. */
+    /**
+     * The slot the photo being cropped held when the crop began, -1 when none. Other photos may be
+     * removed or moved while the crop is open, so the result is matched to croppingPhoto instead.
+     */
     public int cropIndex = -1;
+    /** The photo being cropped, null when none. */
+    public TradePhotoRowView2.PhotoItem croppingPhoto;
 
     /** The post form that holds the view, or null outside TradePostActivity. */
     public static TradePostFragment of(View view) {
@@ -262,8 +267,10 @@
         if (TextUtils.isEmpty(photo.localPath) || !new File(photo.localPath).isFile()) {
             return;
         }
-        // The index is remembered for the crop result event, which carries only the bitmap.
+        // The photo itself is remembered for the crop result event, which carries only the bitmap.
+        // Its slot may change before the result arrives, so the index alone cannot identify it.
         cropIndex = index;
+        croppingPhoto = photo;
         CropRotatePhotoFragment crop = new CropRotatePhotoFragment();
         crop.photoFile = new File(photo.localPath);
         crop.show(getChildFragmentManager(), "CropRotatePhotoFragment");
@@ -271,9 +278,14 @@
 
     /** The cropped photo replaces the one it came from and is uploaded again. */
     public void onEventMainThread(CropRotatePhotoFragment.CropResultEvent event) {
-        // This is ignored when no crop is pending or when the photo list has shrunk below the slot
-        // since the crop began.
-        if (cropIndex < 0 || cropIndex >= mPhotoRowView.getPhotos().size() || getActivity() == null) {
+        // The result belongs to the photo the crop began on, wherever that photo stands now.
+        int index = indexOfPhoto(croppingPhoto);
+        // The pending crop ends here whatever happens next, so a later result with no pending crop
+        // is ignored.
+        clearPendingCrop();
+        // This is ignored when no crop is pending or when the cropped photo has left the row since
+        // the crop began.
+        if (index < 0 || getActivity() == null) {
             return;
         }
         // The time in milliseconds makes the file name differ for each crop.
@@ -288,16 +300,36 @@
         TradePhotoRowView2.PhotoItem photo = new TradePhotoRowView2.PhotoItem();
         photo.localPath = file.getAbsolutePath();
         ArrayList<TradePhotoRowView2.PhotoItem> photos = mPhotoRowView.getPhotos();
-        // For example, with [A,B,C] and cropIndex 1: removing B gives [A,C], adding the new photo
+        // For example, with [A,B,C] and B at index 1: removing B gives [A,C], adding the new photo
         // N gives [A,C,N], and moving the last photo to index 1 gives [A,N,C].
-        photos.remove(cropIndex);
+        photos.remove(index);
         mPhotoRowView.addPhoto(photo);
         // addPhoto puts it last; it goes back to its slot
-        photos.add(cropIndex, photos.remove(photos.size() - 1));
+        photos.add(index, photos.remove(photos.size() - 1));
         // The row is rebuilt so it shows the new order.
         mPhotoRowView.setupRecyclerView();
-        // This is reset so that a later crop result with no pending crop is ignored.
+    }
+
+    /** The slot the photo holds now, or -1 when it is null or no longer in the row. */
+    public int indexOfPhoto(TradePhotoRowView2.PhotoItem target) {
+        if (target == null) {
+            return -1;
+        }
+        ArrayList<TradePhotoRowView2.PhotoItem> photos = mPhotoRowView.getPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            // Photos are matched by identity, so another item with the same path or URL is not
+            // taken for the one being cropped.
+            if (photos.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the crop in progress, so its result, if one still arrives, is ignored. */
+    public void clearPendingCrop() {
         cropIndex = -1;
+        croppingPhoto = null;
     }
 
     // ----- Choices -----
@@ -518,6 +550,8 @@
         }
         // Photos are replaced with the item's URLs. With remoteUrl set and no local path, they
         // count as uploaded but cannot be cropped.
+        // A crop still open on a replaced photo has nothing left to replace, so it is dropped.
+        clearPendingCrop();
         mPhotoRowView.getPhotos().clear();
         if (item.getPhotos() != null) {
             for (String url : item.getPhotos()) {
